A player who is already in the return queue and then leaves the limbo world (teleported by a command, a portal or another plugin) stays queued and is still sent to the main server when their turn comes. They also keep their place and keep counting in the positions other players see. The class says players outside the limbo world are never queued, yet nothing enforces that once someone is queued, or when a player is queued from outside. Queued players who are not in the limbo world should leave the queue right away, so only people actually waiting in limbo are sent back.

Today the tick goes over the online players. For each one it first runs one check: if the player is already queued or is not in the limbo world, it continues. The comment there says players outside the limbo world are never queued. That holds only at the moment a player is first added by the tick. Once a player is in the queue, the world test is never made again. The send loop takes ids in queue order and only checks that the player is online and that `mayReturn` allows it. Then it records the try and calls `Proxy.connect`.

So a player who is queued and then moves to another world on this server stays queued. Nothing in the class removes them except the send itself, `onQuit`, `sentByHand`, or the tick clearing the whole queue while the main server is not known to be up. The public `enqueue` has the same gap. It checks only that the main server is up, so it will queue a player who is in some other world, or who is not online at all.

Take a queue of A then B, with a per-second rate of 1, and A teleports out of the limbo world before the next tick. Under the present code, the scan sees A as queued and skips them. The send loop then takes A first, counts them against the budget, and connects them to the main server from a world they chose to go to. B has to wait a further second. Under the new code, A leaves the queue as soon as the world changes. B is at position 1 and is sent that tick, and A is left alone.

I want the rule enforced in three ways. Each covers a different way into the queue.

First, a `PlayerChangedWorldEvent` handler drops a player from the queue when the world they arrive in is not the limbo world. It republishes positions only when something was actually removed. That way `positions()` stops listing them at once instead of up to a second later. It mirrors `onQuit`, which already edits the queue from an event handler. The change needs the import.

Second, the tick's scan is split in two. Players outside the limbo world are removed from the queue and skipped. Players who are already queued are then skipped as before. This catches anyone who got out of limbo without a world change event reaching us, and anyone queued in the gap. The tick already republishes positions after the send loop, so no extra publish is needed there.

Third, `enqueue` now refuses players who are offline or not in the limbo world, using the same `Bukkit.getPlayer` and `isLimbo` calls the file already makes. Before, an offline id would be queued, shown with a position, and then silently dropped by the send loop. Now it is not queued at all, which is the more honest outcome. The up check stays first, so nothing changes while the main server is down or unknown. The "add is false" comment still holds and stays.

I considered re-checking the world in the send loop instead. A refused player there has already been taken off the queue and, past the online check, counts against the budget. I would have to place the check carefully to avoid spending a slot. It would also leave the published positions wrong until the send. Removing such players early, at the scan and on the world change, keeps the budget and the positions correct without touching the send logic.

There are a few edge cases. A player who changes world within the limbo world setup, where `isLimbo` is still true for the new world, keeps their place. A player who leaves limbo and comes back goes through the normal qualification again: history checks, grace or auto-join delay. They go to the back of the queue, which is fair. The javadoc on `enqueue` and the scan comment need updating to match.

A test should pin down several things. A queued player moved to a non-limbo world is no longer in `positions()` and is never passed to `Proxy.connect`. The players behind them move up. `enqueue` of an offline id or of a player in another world leaves the queue empty. `enqueue` of a player in limbo while the server is up still adds them exactly once.

@@ -21,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
@@ -118,11 +119,20 @@
     }
 
     /**
-     * Queue a player to be sent back, only if the main server is known to be up.
+     * Queue a player to be sent back, only if the main server is known to be up and the
+     * player is online in the limbo world.
      */
     public void enqueue(final UUID player) {
+        if (!Boolean.TRUE.equals(this.up)) {
+            return;
+        }
+        // Players outside the limbo world are never queued, whoever asks. Offline players neither.
+        final Player online = Bukkit.getPlayer(player);
+        if (online == null || !this.xlimbo.limbo().isLimbo(online.getWorld())) {
+            return;
+        }
         // add is false for a player already queued, so positions are republished only on a change.
-        if (Boolean.TRUE.equals(this.up) && this.queue.add(player)) {
+        if (this.queue.add(player)) {
             this.publishPositions();
         }
     }
@@ -214,9 +224,14 @@
         // Only players in the limbo world.
         for (final Player player : Bukkit.getOnlinePlayers()) {
             final UUID id = player.getUniqueId();
-            // Players already queued are skipped, and players outside the limbo world are never
-            // queued.
-            if (this.queue.contains(id) || !this.xlimbo.limbo().isLimbo(player.getWorld())) {
+            // Players outside the limbo world are never queued. One who has left it since being
+            // queued, by any route, leaves the queue here at the latest.
+            if (!this.xlimbo.limbo().isLimbo(player.getWorld())) {
+                this.queue.remove(id);
+                continue;
+            }
+            // Players already queued keep their place.
+            if (this.queue.contains(id)) {
                 continue;
             }
             // Skip players who just bounced back or were tried too often.
@@ -295,4 +310,16 @@
     void onQuit(final PlayerQuitEvent event) {
         this.queue.remove(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * A player who goes from the limbo world to any other world leaves the queue at once, so
+     * they are not sent from there and no longer hold a position.
+     */
+    @EventHandler
+    void onChangedWorld(final PlayerChangedWorldEvent event) {
+        final Player player = event.getPlayer();
+        if (!this.xlimbo.limbo().isLimbo(player.getWorld()) && this.queue.remove(player.getUniqueId())) {
+            this.publishPositions();
+        }
+    }
 }
